When loading a product's quarantine reports fails and no reports are on screen, the page just stops its spinner. A merchant whose first load fails sees a blank page with no explanation and no button. The page should say that loading failed and offer a button that tries again, with the spinner running meanwhile. The same applies when a refresh fails after an empty answer. Reports already on screen must survive a failed refresh exactly as they do today, and an empty answer must keep its current wording and its customer-service button.

The page has two observers, and they treat their outcomes very differently. The list observer looks at `list.size()`, shows or hides `rlEmptyList` and `cardClick`, hands the list to the adapter and stops the spinner. The error observer does one thing: it calls `setRefreshing(false)`. Its comment says so openly, that the list and empty view stay as they were.

That is fine when reports are already displayed, but not for a first load. `initWidget` sets `rlEmptyList` to `View.GONE` and turns the spinner on. If the first answer is an error, the spinner goes off and the empty view is still hidden, so the body has nothing in it. The merchant cannot tell a failure from a page that has no content, and nothing suggests what to do next.

The cause is that the page has no notion of what it is currently showing. Visibility is set directly in the list observer, and the wording of the empty view is written once in `initWidget`, because only one meaning was ever expected of it. The error observer cannot decide anything sensible because it has nothing to ask. So I want a small explicit state: waiting for an answer, showing reports, an empty answer, or a failed load.

I considered having the error observer simply reveal the existing empty view. It would be shorter, but it would be wrong: the text there is "维护中，请联系客服", which tells the merchant that the service is under maintenance and sends them to customer service. A dropped connection deserves a retry, not a support conversation. The view itself is reusable, since it has a description and a button label that are both set from code, so no layout has to change. Only the wording and the button's action need to follow the state.

A boolean such as "last load failed" would also nearly work, but the error observer needs to know whether reports are on screen, and the card needs to know which of two meanings it has. Two booleans allow combinations that make no sense. A private enum with four values keeps it to one fact, and a single method that applies it keeps text, label and visibility together, so they cannot drift apart.

The rule for an error is then short: if the state is `REPORTS`, leave the page alone; otherwise move to `FAILED`. I include the empty answer in "otherwise" deliberately. If a merchant refreshes an empty page and that refresh fails, the most recent fact is the failure, and trying again is the useful offer. A later empty answer brings the customer-service wording back.

Take a first load that ends in an error. Under the present lines `rlEmptyList` stays `GONE`, the spinner stops and the page is blank. Under the new lines the state is `LOADING` when the error arrives, so it becomes `FAILED`; `rlEmptyList` and `cardClick` become `VISIBLE`, the description reads "加载失败，请重试", the button reads "重新加载", and the spinner stops as before.

Now take a first load that returns two reports, followed by a refresh that fails. Today the size is 2, so the empty view is hidden, and the error afterwards only stops the spinner. With the state in place the list observer sets `REPORTS`, the error observer skips the failure branch, and the spinner stops. The result is the same, which is what I want. For a list of size 0 the state is `EMPTY`, with the same text, label and visibility as now.

The retry needs care in two places. A swipe shows its own spinner, but a tap on the card does not, so the retry has to call `setRefreshing(true)` before going through `refreshListener`. Reusing the listener keeps one route to the view model with the same `product_basic_infoid`. I also want the failure message gone while the new attempt runs; otherwise the page says both "failed" and "loading", and the card could be tapped repeatedly to send more requests. Putting that step in the listener covers a swipe and a tap alike. It only acts on `FAILED`, so an empty answer stays visible during a refresh, as it does today.

The card's click listener keeps its shape. It asks the state whether to retry or to call `showCustomerWebViewActivity`, and the click is still tracked afterwards in both cases. The card's comment says that it can only be tapped when the list is empty; that stops being the whole truth, so it has to be rewritten, and so does the summary at the top of the file.

I thought about a short pop-up message when a refresh fails over existing reports, since that failure stays quiet. I leave it out. The view model probably outlives a configuration change, and if the error live data is an ordinary one it would hand its last value to the new observer, producing a message about an old failure. The base class may also report errors in its own way, which would need checking first. Leaving the reports alone is also what the page already does.

The same redelivery deserves a thought for the failure view. The list observer is registered before the error observer, so an old list with reports should arrive first and set `REPORTS`, after which an old error does nothing. If only an old error exists, the failure view may appear briefly until the fresh load, which `initData` starts, answers. That is harmless, since whichever answer arrives then settles the state again. I use the same visibility calls on both views as the list observer does, so nothing depends on how the card is nested.

Moving the text out of `initWidget` has one consequence to verify: the empty view must never appear without its wording set. That holds because the only method that makes it visible sets both strings first. The icon does not depend on the state, so it stays in `initWidget`. Callers are unaffected: `QuarantineReportActivity` builds an `Intent` for this class, and no extra is added or changed, nor is any public method.

A test should drive the two live data objects and check the views. The cases that matter are an error first, which must show the failure text and the retry label; reports and then an error, which must keep the empty view hidden; an empty list, which must show the present wording and open customer service on a tap; and an empty list followed by an error, which must switch to the failure wording. One more should tap the retry button and check that the view hides, the spinner runs and exactly one further request goes out with the same product id, and then that a non-empty answer ends with the empty view still hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists the quarantine reports of one product, whose id comes from the PRODUCT_BASIC_INFOID extra.
  * A refresh listener sends that id to the view model. The observer fills the adapter, or shows an
- * empty view with a customer-service card when the list is empty. Tapping a report opens
- * QuarantineReportDownloadActivity with that report's bean and image string. The card opens the
- * customer-service page through CustomerServiceHelper.
+ * empty view with a card. After an empty answer the card opens the customer-service page through
+ * CustomerServiceHelper; after a failed load with no reports on screen it loads again. Tapping a
+ * report opens QuarantineReportDownloadActivity with that report's bean and image string.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -37,6 +37,23 @@
     private QuarantineReportDetailAdapter quarantineReportAdapter;
     private CustomerServiceHelper customerServiceHelper;
 
+    /**
+     * What the page body shows. The spinner is handled apart from it, because a refresh can run
+     * while reports or the empty view stay on screen.
+     */
+    private enum PageState {
+        /** No answer yet, or a new attempt after a failure is running. */
+        LOADING,
+        /** The last answer held reports. */
+        REPORTS,
+        /** The last answer was an empty list; the card leads to customer service. */
+        EMPTY,
+        /** The load failed with no reports on screen; the card loads again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected QuarantineReportDetailPreserter setViewModel() {
         return ViewModelProviders.of(this).get(QuarantineReportDetailPreserter.class);
@@ -56,12 +73,10 @@
             product_basic_infoid = "";
         }
         mBinding.incudeId.title.setText(BaseUtil.isEmpty(mTitle) ? "检疫报告":mTitle);
-        // The empty view starts hidden. Its text and button label are set now, so they are ready
-        // when the observer reveals it.
-        mBinding.includeGoodsEmpty.rlEmptyList.setVisibility(View.GONE);
+        // The empty view starts hidden. Only its icon is fixed; the text and button label depend on
+        // the page state and are set when the view is shown.
         mBinding.includeGoodsEmpty.ivEmptyList.setBackgroundResource(R.drawable.empty_list_ico_lookhistory);
-        mBinding.includeGoodsEmpty.tvNoGoodsDescription.setText("维护中，请联系客服");
-        mBinding.includeGoodsEmpty.tvClick.setText("联系客服");
+        showPageState(PageState.LOADING);
         // The spinner stays on until one of the two observers stops it.
         mBinding.goodscelloctRefresh.setRefreshing(true);
         mBinding.goodscelloctRefresh.setOnRefreshListener(refreshListener);
@@ -87,12 +102,16 @@
             }
         });
         mBinding.setMyClick(this);
-        // The card sits inside the empty view, so it can only be tapped when the list is empty; it
-        // also reports its own click.
+        // The card sits inside the empty view, so it can only be tapped after an empty answer or a
+        // failed load; it also reports its own click.
         mBinding.includeGoodsEmpty.cardClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerServiceHelper.showCustomerWebViewActivity(QuarantineReportDetailActivity.this);
+                if(pageState == PageState.FAILED){
+                    retryLoad();
+                } else {
+                    customerServiceHelper.showCustomerWebViewActivity(QuarantineReportDetailActivity.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,6 +126,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The failure message must not stay up while a new attempt runs.
+            if(pageState == PageState.FAILED){
+                showPageState(PageState.LOADING);
+            }
             // The product id, not a shop id, is passed here, so the same method name serves this
             // screen's per-product query.
             mViewModel.getListRecentpurChaseProducts(product_basic_infoid);
@@ -127,27 +150,60 @@
         // An empty list shows both the empty layout and its contact card, and a non-empty list
         // hides both. The adapter is replaced and the spinner stops either way.
         mViewModel.getGetListProductsLive().observe(this,list -> {
-            if(list.size() == 0){
-                mBinding.includeGoodsEmpty.rlEmptyList.setVisibility(View.VISIBLE);
-                mBinding.includeGoodsEmpty.cardClick.setVisibility(View.VISIBLE);
-            } else {
+            showPageState(list.size() == 0 ? PageState.EMPTY : PageState.REPORTS);
+            quarantineReportAdapter.setData(list);
+            mBinding.goodscelloctRefresh.setRefreshing(false);
+        });
+        // Reports already on screen survive an error; without any, the page offers another load.
+        // The spinner stops either way.
+        mViewModel.getErrorLive().observe(this,integer -> {
+            if(pageState != PageState.REPORTS){
+                showPageState(PageState.FAILED);
+            }
+            if(mBinding.goodscelloctRefresh != null){
+                mBinding.goodscelloctRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    protected int setLayout() {
+        return R.layout.activity_quarantine_report_detail;
+    }
+
+    /**
+     * Loads again after a failure. A tap, unlike a swipe, does not start the spinner by itself.
+     */
+    private void retryLoad() {
+        mBinding.goodscelloctRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Records the state and shows or hides the empty view to match. The adapter and the spinner are
+     * left to the caller.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                showEmptyView("维护中，请联系客服", "联系客服");
+                break;
+            case FAILED:
+                showEmptyView("加载失败，请重试", "重新加载");
+                break;
+            default:
                 mBinding.includeGoodsEmpty.rlEmptyList.setVisibility(View.GONE);
                 mBinding.includeGoodsEmpty.cardClick.setVisibility(View.GONE);
-            }
-            quarantineReportAdapter.setData(list);
-            mBinding.goodscelloctRefresh.setRefreshing(false);
-        });
-        // An error only stops the spinner; the list and empty view stay as they were.
-        mViewModel.getErrorLive().observe(this,integer -> {
-            if(mBinding.goodscelloctRefresh != null){
-                mBinding.goodscelloctRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    protected int setLayout() {
-        return R.layout.activity_quarantine_report_detail;
+                break;
+        }
+    }
+
+    private void showEmptyView(String description, String buttonLabel) {
+        mBinding.includeGoodsEmpty.tvNoGoodsDescription.setText(description);
+        mBinding.includeGoodsEmpty.tvClick.setText(buttonLabel);
+        mBinding.includeGoodsEmpty.rlEmptyList.setVisibility(View.VISIBLE);
+        mBinding.includeGoodsEmpty.cardClick.setVisibility(View.VISIBLE);
     }
 
 }
